A form component records its rules ("required", "min"/"max" length and the "options" list), but nothing in the class applies them to an answer. Every screen or service that collects input has to re-implement the same checks, and each must know that an absent "min" or "max" arrives as 0 and that options may be null. We want the component itself to judge an entered value against its own definition. It should report every rule the value breaks in a readable form, so all callers enforce a form definition the same way.

Today the class is a pure data holder. The header says so outright: the getters and setters only read and write fields, with no checks or derived values. Yet the fields plainly describe constraints on what a user may type: `required`, `maxLength` bound to "max" with a "char_count" alias, `minLength` bound to "min", and the `options` list. The program builds lists of these components both when creating a service and when fetching its details. So a definition travels through the app, but the meaning of its rules lives nowhere. Each consumer has to decode it afresh.

Decoding it correctly is not obvious, and that is the real weakness. The comment on `required` already warns that primitive fields fall back to false and 0 when their key is absent. That means `maxLength == 0` almost always means "no maximum was given", not "the answer must be empty". A naive `value.length() > maxLength` check would reject every non-empty answer to a component that simply has no "max" key. Likewise `options` is documented as null unless supplied, so a careless `options.contains(value)` throws. These traps sit in the field comments, and the rule that avoids them belongs next to the fields.

I want one public method, `validate(String value)`, that returns a list of human-readable problems, empty when the value is fine. There is also a convenience `isValid(String value)` that returns whether that list is empty. I prefer a list of messages over a single boolean or an exception. A form screen usually wants to show every reason an answer fails, and a service request handler may want to join them into one error. A boolean loses that detail. Throwing on the first failure hides the rest and makes an ordinary invalid answer look exceptional.

The rules follow the fields directly. A null value is treated like an empty string, so callers need not guard before asking. Emptiness is judged after trimming, so a value of only spaces counts as missing. If the value is blank and `required` is true, the only problem reported is that the field is required, and the method returns at once. Length limits and option membership say nothing useful about an answer that isn't there. If the value is blank and not required, the list comes back empty: an optional field left empty is acceptable even when it has a "min" of 3 or a list of options.

For non-blank values, the length rules use the value as given, without trimming. I keep trimming out of the length check deliberately. "min" and "max" describe character counts, and the count of what the user actually typed is the honest measure. Trimming is only used to decide whether anything was typed at all. A lower bound applies only when `minLength > 0`, and an upper bound only when `maxLength > 0`. I expose both tests as `hasMinLength()` and `hasMaxLength()`, along with `hasOptions()` for a non-null, non-empty list. That way a form renderer can ask the same questions when deciding whether to show a counter or a dropdown, and it will agree with the validator.

Options are matched exactly with `contains`, case-sensitive, against the untrimmed value. A definition that lists "Red" and "Blue" should not silently accept "red". If case-insensitive matching is ever wanted, it is a definition-level decision, not something to guess here. A null or empty list means any value is allowed. That matches the field comment saying the list is null unless supplied.

Messages name the component by its `label` when the label is non-blank. Otherwise they fall back to "Field " followed by the `id`, so a component with no label still produces a message that points somewhere. I keep that in a small private helper so all four message kinds phrase the subject the same way.

Take a component with label "Name", required true, min 3, max 10. Today there is nothing to call. A caller gets no verdict on "  " or "Al" unless it writes its own checks. With the new method, `validate("  ")` gives the single message "Name is required". `validate("Al")` gives "Name must be at least 3 characters". `validate("Alexandrina")`, eleven characters, gives "Name must be at most 10 characters". And `validate("Alex")` gives an empty list. Now take a component labelled "Colour" with no "max" key, so `maxLength` is 0, and options ["Red", "Blue"]. `validate("Green")` gives only "Colour must be one of [Red, Blue]", using the list's own string form. No length complaint appears, because the 0 is read as absent rather than as a limit of zero.

One edge case is a definition whose "min" exceeds its "max", say min 10 and max 5. A seven-character value then breaks both bounds, and both messages are reported. No non-empty value can satisfy such a component. I leave that as is rather than silently swapping or ignoring the bounds. The messages make the broken definition visible, and fixing the data is the right response. Negative limits, which can only come from odd data or a direct setter call, are treated like 0, meaning no limit. That is the least surprising reading of a nonsensical bound.

Serialization has to stay exactly as it is, since these objects travel to and from a server under "form_components". Moshi's reflective adapter works from fields, and I add no fields, so the JSON shape cannot change through Moshi. The class also carries a Jackson annotation, so it is probably handled by Jackson somewhere as well. Jackson picks up no-argument `get` and `is` methods as properties. `isValid` takes an argument, so it is not a getter. The `has` prefix is not a bean accessor prefix, so `hasMinLength`, `hasMaxLength` and `hasOptions` should not appear as properties either. That is why I avoid names like `isBounded()`. Whether any mapper in the program is configured with unusual visibility rules is worth a check, but the default behaviour leaves the output untouched.

Existing callers are unaffected. No getter, setter, field or constructor changes. The lists that the create request holds and the fetch response returns keep the same element type with the same behaviour. The only visible difference is the new methods. The method needs `ArrayList` from `java.util`, which becomes a new import beside the existing `List` import.

Several comments need mending so they don't become false. The header must no longer claim that the class offers no checks. It should say that the getters and setters stay plain, while `validate` applies the "required", "min", "max" and "options" settings. The `required` comment should add that a missing key means an empty answer is accepted. The `options` comment should say that a null or empty list allows any value. The length fields get their own comment explaining that a limit of 0 or less means no limit. The note about "off" and "on" stays as written, because I deliberately do not tie those strings to validation. Their role as labels or values is not something the fields themselves establish.

A test should pin down the zero-means-absent rule: max 0 with a long value passes. It should check that a blank optional value passes despite min and options, and that a blank required value yields exactly one message. It should cover that whitespace-only counts as blank but untrimmed length is what gets measured, that option matching is case-sensitive, and that a null `options` list never throws. It should also check the label fallback to the id, and that min greater than max reports both problems for a value between them.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a form definition as a plain mutable bean, with each field bound to a
  * snake_case JSON key through Moshi's @Json. UpdateServiceRequest carries a list of these under
- * "form_components". The getters and setters only read and write fields, with no checks or derived
- * values.
+ * "form_components". The getters and setters only read and write fields; validate checks a value
+ * entered for the component against its "required", "min", "max" and "options" settings.
  */
 package com.garvaro.ligare.formbuilder;
 
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormComponent {
@@ -49,6 +50,10 @@
     @Json(name = "suffix")
     private String suffix;
 
+    /**
+     * Upper and lower bounds on the length of an entered value. A missing "max" or "min" key
+     * leaves 0, so validate treats any limit of 0 or less as no limit at all.
+     */
     @JsonAlias("char_count")
     @Json(name = "max")
     private int maxLength;
@@ -58,7 +63,7 @@
 
     /**
      * Primitive booleans and ints fall back to false and 0 when their key is absent, so a missing
-     * "required" reads the same as false.
+     * "required" reads the same as false and validate then accepts an empty value.
      */
     @Json(name = "required")
     private boolean required;
@@ -77,7 +82,7 @@
 
     /**
      * No default list is created, so options is null unless JSON or setOptions supplies one; check
-     * for null before iterating.
+     * for null before iterating. validate treats a null or empty list as allowing any value.
      */
     @Json(name = "options")
     private List<String> options;
@@ -90,6 +95,73 @@
 
     }
 
+    /**
+     * Checks a value entered for this component against its definition and returns one message per
+     * rule it breaks, or an empty list when the value is acceptable. A null value counts as empty,
+     * and a value of only whitespace counts as blank. A blank value is judged only by "required";
+     * length limits and options apply to non-blank values, measured on the value as given.
+     */
+    public List<String> validate(String value) {
+        List<String> problems = new ArrayList<>();
+        String text = value == null ? "" : value;
+
+        if (text.trim().isEmpty()) {
+            if (required) {
+                problems.add(describe() + " is required");
+            }
+            return problems;
+        }
+
+        if (hasMinLength() && text.length() < minLength) {
+            problems.add(describe() + " must be at least " + minLength + " characters");
+        }
+
+        if (hasMaxLength() && text.length() > maxLength) {
+            problems.add(describe() + " must be at most " + maxLength + " characters");
+        }
+
+        if (hasOptions() && !options.contains(text)) {
+            problems.add(describe() + " must be one of " + options);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds nothing wrong with the value.
+     */
+    public boolean isValid(String value) {
+        return validate(value).isEmpty();
+    }
+
+    /**
+     * Returns true when a lower length bound applies, that is when "min" is above 0.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    /**
+     * Returns true when an upper length bound applies, that is when "max" is above 0.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns true when the value must be one of a non-empty list of options.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    private String describe() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return "Field " + id;
+    }
+
     public String getDataType() {
         return dataType;
     }
